The alerts screen always opens on its Notifications tab. A host that wants to take the user straight to chat alerts has no way to ask for that, so the user needs an extra tap on Chat. Let a host request that the screen open on Chat. Hosts that ask for nothing should still get Notifications, and recreation must not override the tab the user last chose.

Today the only factory is newInstance(), which returns a bare ParentNotificationFragment with no arguments, so a host has nothing through which to express a preferred tab. activeFragment starts as notificationFragment and chatNotificationFragment starts as null, so the screen begins on the activities child. Chat appears only when tab position 1 is selected, because that is when the listener passes chatNotificationFragment to addFragment. Being null at first, it is treated there as a request to create the chat child.

The listener path already does everything an opening on chat needs, so I want to reuse it instead of building a second way to show the chat child. Once the listener is registered, a fresh creation whose arguments ask for chat can call selectTab on position 1. That runs onTabSelected just as a tap would, so the strip and the visible child change together. Making the chat child the initial activeFragment looks shorter, but then the activities child would not be added at the start, and a later switch back to Notifications would probably try to show a fragment that the manager does not hold. Selecting the tab before the listener exists would be wrong too, since the strip would say Chat while the activities child stayed on screen. The cost of my choice is that the activities child is still created, and then hidden, even when the user only wants chat. I accept that because it is the same state as after a normal tap on Chat.

The request belongs in the fragment's arguments, because Android keeps those across recreation, whereas a plain property would be lost. That persistence is also the trap. If the user opens on chat, moves back to Notifications and then rotates the device, the argument still says true. I therefore honour it only when savedInstanceState is null. On recreation the tab should come from the restored children, and I still have to check that this code runs ahead of the listener registration.

NotificationsActivity calls newInstance() with no arguments, so I leave that function alone and add an overload that takes a Boolean. I prefer a Boolean to a tab index because there are just two choices, and an out-of-range index would make getTabAt return null. With newInstance(), arguments is null, the comparison with true fails and the screen stays on position 0, as it does now. With newInstance(true), position 1 is selected, the chat child is created and activeFragment should end up naming it. newInstance(false) behaves like the plain call. The comment on activeFragment says that the activities child is the only fragment added on first creation, which stops being true, so it needs rewording.

Tests should pin down three cases: newInstance() opens on position 0 with no chat child, newInstance(true) opens on position 1 with the activities child hidden, and a fragment made with newInstance(true) that was switched back to Notifications is still on Notifications after recreation. A tap on Notifications after opening on chat is also worth covering, because it shows that the activities child was really added.

@@ -39,7 +39,8 @@
     private var notificationFragment: ActivitiesFragment = ActivitiesFragment()
     private var chatNotificationFragment: ChatNotificationFragment? = null
     /**
-     * Starts as the activities child because that is the only fragment added on first creation.
+     * Starts as the activities child because that is always the first fragment added on first
+     * creation. A request to open on chat switches away from it at the end of onViewCreated.
      */
     private var activeFragment: Fragment = notificationFragment
 
@@ -117,6 +118,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Selecting the tab only now lets the listener create and show the chat fragment, exactly
+        // as a tap would. The arguments survive recreation, so they count only on first creation;
+        // afterwards the tab the user last chose wins.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_CHAT) == true) {
+            tabLayout.selectTab(tabLayout.getTabAt(1))
+        }
     }
 
     /**
@@ -160,8 +168,20 @@
     }
 
     companion object {
+        private const val ARG_OPEN_CHAT = "open_chat"
+
         fun newInstance(): ParentNotificationFragment {
             return ParentNotificationFragment()
         }
+
+        /**
+         * Opens on the Chat tab when openChat is true, otherwise on Notifications like the
+         * version without arguments.
+         */
+        fun newInstance(openChat: Boolean): ParentNotificationFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_CHAT, openChat) }
+            return fragment
+        }
     }
 }
